The protocol negotiation packet throws away most of what the server sends in its reply. The charset element list is consumed and only its count is kept. The length-prefixed block is parsed for the national charset id and then lost. From server version 6, the two trailing length-prefixed fields are read and discarded. Code that needs to inspect those values has to parse the stream again, which is not possible. The reply should keep all of this data on the packet, and should offer a simple way to look up a charset element. The bytes consumed and the charset values already reported must not change.

Today `streamIn` reads the server reply in a fixed order. It reads the version byte and a spare byte, then the zero-terminated string, `srvCharSet`, `srvFlags` and `noCharSetElems`. Next it reads that many charset elements, each one a byte followed by a four-byte value. After that come a big-endian two-byte length and a block of that length. From version 6 on, two more fields follow, each with a one-byte length. Only the scalar values survive the call. The element loop calls `readByte` and `readInt32` and ignores both results. The block sits in a local buffer that is at least 100 bytes long. `readIntoBuffer` pushes the two trailing fields through that same local buffer, or through a throwaway array when a field is larger, and they are gone when the method returns.

That is the gap. The packet is the only place that ever sees these bytes in order. Once `streamIn` returns, nothing can recover them. I want the packet to keep the charset elements, the exact block, and the two trailing fields. Callers then have a record of the reply instead of a few fields picked out of it.

I keep the existing public fields exactly as they are. The connection code reads `srvCharSet` and `originalReportedOraNCharset` and falls back to 2000 when the latter is 0. The ncharset computation still runs against the padded local `block`, with the same `ncharsetPos >= 0 && ncharsetPos + 1 < blockLength` guard, so that value comes out the same. The order and number of reads from the provider also stay identical, so the stream is left at the same position and the protocol does not change. `streamOut` is not touched.

For the charset elements I add two parallel `int` arrays, `charSetElemBytes` and `charSetElemValues`. They are filled in the order received. The existing `charSetElems` field is a `byte[]`, and packing a byte plus an `int` value back into bytes would mean guessing the wire byte order of `readInt32`. Two typed arrays store exactly what the provider returned. I store the raw `readByte` result, the same way `srvFlags` stores it. The array size is `Math.max(this.noCharSetElems, 0)`. The present loop runs zero times for a count of zero or below, so a negative count still reads nothing and produces empty arrays rather than a `NegativeArraySizeException`.

For the block I keep using the padded local buffer for the ncharset lookup, because the comment explains that the padding guarantees indexes 5 and 6 exist. After `readBytes` I copy exactly `blockLength` bytes into `srvBlock`. A caller then sees what the server sent, not up to 100 bytes of zero padding. For example, with length bytes 0x01 and 0x20 the buffer and `srvBlock` are both 288 bytes long. With a block length of 40, the buffer is 100 bytes but `srvBlock` is 40. The comment about the buffer being "reused below" stops being true, because the trailing fields no longer go through it. I rewrite that comment to say why the padding exists and what `srvBlock` holds.

For the trailing fields I replace `readIntoBuffer` with a private `readLengthPrefixed`. It reads the one-byte length itself, masks it with `& 0xFF` as the current calls do, allocates an array of exactly that size, fills it and returns it. The reads happen in the same order as before: length byte, contents, length byte, contents. A length of zero gives an empty array and a `readBytes` call with length 0, which the current code can already issue. The results go into `srvExtraFields`. For version 6 and above it is a two-element `byte[][]`. For older servers it is an empty array instead of null, so a caller can test its length. I rewrite the comment that says the contents are "read into the block buffer and discarded".

An example at server version 6: suppose the first trailing field has length 3 and the second has length 0. The current code writes those three bytes over the start of the local `block`. That is harmless only because the ncharset value has already been taken, and the bytes are then lost. With the new code, `srvExtraFields[0]` is a three-byte array, `srvExtraFields[1]` is empty, and the local block is left alone. At server version 5 the current code reads nothing more, and so does the new code, with `srvExtraFields` set to length zero.

The constructor sets all four new fields to empty arrays. A caller that inspects them before `streamIn` runs, or a lookup called too early, then never meets a null. `streamIn` assigns every one of them on every call, whatever the server version, so a packet that is read twice does not keep stale trailing fields from an earlier reply. I leave `originalReportedOraNCharset` handling exactly as it is, because it is not part of this task.

The lookup helper is `findCharSetElemValue(elemByte, notFound)`. It scans `charSetElemBytes` and returns the matching entry of `charSetElemValues` for the first hit. If nothing matches, it returns the caller's `notFound` value. I let the caller pick the sentinel rather than hard-coding one, because any four-byte value, including -1 or 0, could be a real element value. Returning the first match keeps the answer defined if the server repeats a leading byte. I considered a map keyed by the leading byte, but it would lose both order and duplicates, and the lists here are short enough that a linear scan costs nothing.

The header comment also has to change. It currently describes the trailing fields as "read and discarded" and says nothing about the element list being kept. I rewrite it to say that the elements, the block and the two further fields are kept on the packet. The inline comment on the element loop says `noCharSetElems` "only records how many there were", which also becomes false, so it gets rewritten.

Tests should check the following. A reply with two elements fills both arrays in order, and `findCharSetElemValue` returns the value of the first match, or the sentinel for an unknown byte. A 40-byte block yields a 40-byte `srvBlock`, and the ncharset value is the same as today for the block[5] = 2, block[6] = 3 example. Server version 5 leaves `srvExtraFields` empty, and version 6 with lengths 3 and 0 yields arrays of those sizes. A trailing length byte of 0xFF is read as 255, not negative. After `streamIn`, the provider must sit at exactly the same offset as it does with the current code.

@@ -1,9 +1,10 @@
 /*
  * Handles the protocol negotiation exchange. streamOut always sends the last of the three client
  * version and string pairs. streamIn parses the server's version, a zero-terminated string, the
- * charset, flags and a length-prefixed block, and takes the national charset id from that block.
- * When the server version is 6 or higher, two further length-prefixed fields are read and
- * discarded.
+ * charset, flags, the charset element list and a length-prefixed block, and takes the national
+ * charset id from that block. When the server version is 6 or higher, two further
+ * length-prefixed fields are read. The charset elements, the block and the two further fields
+ * are all kept on the packet, so callers can inspect what the server sent instead of losing it.
  */
 package com.lansadex.jdbc.oracle.net8;
 
@@ -25,6 +26,16 @@
     public int srvFlags;
     public int noCharSetElems;
     public byte[] charSetElems;
+    // One entry per charset element, in the order the server sent them: the leading byte and the
+    // four-byte value that follows it. Both arrays have the same length after streamIn.
+    public int[] charSetElemBytes;
+    public int[] charSetElemValues;
+    // Exactly the blockLength bytes of the length-prefixed block, without the padding used while
+    // parsing it.
+    public byte[] srvBlock;
+    // The two length-prefixed fields that follow the block from server version 6; an empty array
+    // when the server version is lower.
+    public byte[][] srvExtraFields;
 
     public TTIPRODataPacket(final int oracleVersion) {
         this.proCliVerTTC7 = new byte[] { 4, 3, 2, 1, 0 };
@@ -34,6 +45,10 @@
         this.proCliVerTTC9 = new byte[] { 6, 5, 4, 3, 2, 1, 0 };
         this.proCliStrTTC9 = new byte[] { 74, 97, 118, 97, 95, 84, 84, 67, 45, 56, 46, 50, 46, 48, 0 };
         this.originalReportedOraNCharset = 0;
+        this.charSetElemBytes = new int[0];
+        this.charSetElemValues = new int[0];
+        this.srvBlock = new byte[0];
+        this.srvExtraFields = new byte[0][];
         this.oracleVersion = oracleVersion;
         this.TTCCode = 1;
     }
@@ -54,18 +69,24 @@
         this.srvCharSet = oracleDataProvider.readInt16();
         this.srvFlags = oracleDataProvider.readByte();
         this.noCharSetElems = oracleDataProvider.readInt16();
-        // Charset elements are skipped, one byte and one four-byte value each, so noCharSetElems
-        // only records how many there were.
-        for (int i = 0; i < this.noCharSetElems; ++i) {
-            oracleDataProvider.readByte();
-            oracleDataProvider.readInt32();
+        // Each charset element is one byte followed by a four-byte value; both are kept, in the
+        // order received. A count below one reads no elements and leaves both arrays empty.
+        final int elemCount = Math.max(this.noCharSetElems, 0);
+        this.charSetElemBytes = new int[elemCount];
+        this.charSetElemValues = new int[elemCount];
+        for (int i = 0; i < elemCount; ++i) {
+            this.charSetElemBytes[i] = oracleDataProvider.readByte();
+            this.charSetElemValues[i] = oracleDataProvider.readInt32();
         }
         // The length is big-endian; for example, the bytes 0x01 and 0x20 give 288.
         final int blockLength = 256 * (oracleDataProvider.readByte() & 0xFF) + (oracleDataProvider.readByte() & 0xFF);
-        // At least 100 bytes are allocated, so indexes 5 and 6 exist even for a short block, and
-        // the buffer can be reused below.
+        // At least 100 bytes are allocated, so indexes 5 and 6 exist even for a short block. The
+        // padding is not part of what the server sent, so srvBlock keeps only the blockLength
+        // bytes actually read.
         final byte[] block = new byte[Math.max(blockLength, 100)];
         oracleDataProvider.readBytes(block, 0, blockLength);
+        this.srvBlock = new byte[blockLength];
+        System.arraycopy(block, 0, this.srvBlock, 0, blockLength);
         // The position of the national charset id is worked out from two bytes in the block; it is
         // read only when both of its bytes lie inside the blockLength bytes received.
         final int ncharsetPos = block[5] + block[6] + 9;
@@ -76,17 +97,22 @@
             this.originalReportedOraNCharset = (short)(((block[ncharsetPos] & 0xFF) << 8) + (block[ncharsetPos + 1] & 0xFF));
         }
         // From server version 6, two more fields follow, each with a one-byte length. Their
-        // contents are read into the block buffer and discarded.
+        // contents are kept in srvExtraFields; for older servers that array is empty.
         if (this.proSrvVer >= 6) {
-            this.readIntoBuffer(oracleDataProvider, block, oracleDataProvider.readByte() & 0xFF);
-            this.readIntoBuffer(oracleDataProvider, block, oracleDataProvider.readByte() & 0xFF);
+            this.srvExtraFields = new byte[2][];
+            this.srvExtraFields[0] = this.readLengthPrefixed(oracleDataProvider);
+            this.srvExtraFields[1] = this.readLengthPrefixed(oracleDataProvider);
+        } else {
+            this.srvExtraFields = new byte[0][];
         }
     }
 
-    private void readIntoBuffer(final OracleDataProvider oracleDataProvider, final byte[] buffer, final int length) throws UtilException {
-        // A buffer too small for length bytes is swapped for a fresh one, so the read always consumes
-        // exactly length bytes.
-        oracleDataProvider.readBytes((length > buffer.length) ? new byte[length] : buffer, 0, length);
+    private byte[] readLengthPrefixed(final OracleDataProvider oracleDataProvider) throws UtilException {
+        // The length is one unsigned byte, so a field holds at most 255 bytes. A fresh array of
+        // exactly that size is filled, so the read always consumes exactly length bytes.
+        final byte[] field = new byte[oracleDataProvider.readByte() & 0xFF];
+        oracleDataProvider.readBytes(field, 0, field.length);
+        return field;
     }
 
     /**
@@ -103,6 +129,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the four-byte value of the first charset element whose leading byte equals
+     * elemByte, or notFound when the server listed no such element.
+     */
+    public int findCharSetElemValue(final int elemByte, final int notFound) {
+        for (int i = 0; i < this.charSetElemBytes.length; ++i) {
+            if (this.charSetElemBytes[i] == elemByte) {
+                return this.charSetElemValues[i];
+            }
+        }
+        return notFound;
+    }
+
     static {
         TTIPRODataPacket.footprint = "$Revision:   3.5.1.0  $";
     }
